Search results show each nickname as plain text, so nothing shows why a user matched. Let the screen that owns the list optionally supply the searched text, and show its first occurrence in each nickname in bold, ignoring case. Without it, names stay as they are.

When a row is bound, the nickname from the record goes straight into nameView. The adapter holds the context and the records but has no idea what was searched for, so it cannot mark the part that matched. In a long list of similar names, the user has to find the match by eye.

The adapter needs the searched text from outside. I prefer an optional public field to another constructor argument: SearchActivity already builds the adapter with a context and an empty list and then assigns its listener and records as fields, and the search callback assigns records the same way. Existing construction therefore keeps compiling, and a field left null means no highlighting. The screen still has to assign the text before anyone sees bold names, which is a separate step. I choose bold over a colour because it needs no new resource; whether the row layout already draws names in bold still has to be checked.

With the nickname "Joanna" and the search "ANN", the row shows "Joanna" in uniform style today. Afterwards the match starts at index 2 and the span covers 2 to 5, so "ann" is bold and the letters themselves do not change. With the text unset, "Joanna" reaches the view as the same plain string as now.

An empty search text needs its own check, because an empty string is found at index 0 and would put a pointless zero-length span on every name. A null nickname gives no match and goes to setText as it does now. Both branches set the text, so a reused row cannot keep an old bold section. Only the first occurrence is marked, and the text is not trimmed, so the caller should pass it the way it wants it matched. A test should pin the span bounds for a match in different case, and the absence of spans for null, empty and unmatched text.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,12 @@
      */
     public List<SearchUserByNameBean.DataDTO.RecordsDTO> records;
 
+    /**
+     * Text shown in bold where it first occurs in a nickname, ignoring case. Null or empty leaves
+     * every nickname plain. A change appears only after a notify call.
+     */
+    public String highlightText;
+
     public SearchUserAdapter(Context context, List<SearchUserByNameBean.DataDTO.RecordsDTO> records){
         this.context = context;
         this.records = records;
@@ -93,7 +103,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns SearchViewHolder instances.
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
-       searchViewHolder.nameView.setText(records.get(position).getNickname());
+        String nickname = records.get(position).getNickname();
+        // An empty text would match every nickname at index 0, so it counts as no match.
+        int start = StringUtils.isEmpty(highlightText) ? -1 : StringUtils.indexOfIgnoreCase(nickname, highlightText);
+        if(start >= 0) {
+            SpannableString text = new SpannableString(nickname);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchViewHolder.nameView.setText(text);
+        }else {
+            searchViewHolder.nameView.setText(nickname);
+        }
         RequestOptions centerCropTransformOpt= RequestOptions.bitmapTransform(new CircleCrop());
         // A non-empty icon is added after the server address and "images/"; with none, sex 0 gets
         // the female drawable and any other value, such as 1 or 2, gets the male one.
